The error codes in the JFS resource bundle do not all have the same shape. Seven of them give a message text followed by a second, empty element, but "cmtdt" gives only the text, so anything that reads the second element fails for that one code. Every error code should supply both elements, with "cmtdt" getting an empty second one like the rest. It should also no longer be possible to leave the second element out unnoticed when a code is added. All keys, message texts and their order must stay as they are.

The bundle maps each error code to a String array, and the class comment promises only that the first element is the message text. It says nothing about a second element, although nearly every entry has one. That silence is the first sign of trouble: the real shape of the data is a convention that can only be learned by looking at the neighbouring entries.

Going through the codes, "nso", "oae", "cmv", "cmtf", "mf", "df" and "mkf" each hold a text and then an empty string. The eighth, "cmtdt", holds "Can't move this to a different type." and stops there. Nothing about this code explains why it should differ from "cmv" or "cmtf", which also describe refused moves. I read it as an oversight, not a deliberate distinction.

The superclass is MessageLinkResourceBundle, and its name suggests that the second element is a link that goes with the message. How that class reads the array still has to be checked, so I don't want to claim that a failure happens today in a particular dialog. What the data alone tells me is enough: any code that takes index 1 from the value works for seven codes and throws an ArrayIndexOutOfBoundsException for the eighth. A reader that checks the length first would be safe, but it shouldn't need a special case for one entry.

The cause is that each entry spells out its own array literal. Java is equally happy with an initializer of one element or two, so the compiler has no opinion on whether an entry is complete. The person adding a code has to copy the pattern correctly by eye, and the odd entry shows that this doesn't always work.

The smallest remedy is to append an empty string to "cmtdt". That would cure the symptom, and the resulting data would be the same as what I plan. It would leave the next entry just as easy to get wrong, though, and the mistake would again surface only when somebody triggers that specific error. Since the table consists of the same four-line literal written eight times, I prefer to move the shape into one place and let the entries supply only what differs.

So I'll add a small private static method, errorEntry, that takes the text and the link and returns the two-element String array. Each code then becomes a key followed by one call. Because both parameters are required, leaving out the link is a compile error and no longer a shorter array at run time. That covers the second half of the request, which a plain correction of the data can't do.

I considered a version that takes only the text and fills in the empty element itself. It would make the calls a little shorter, but it would hide the second element from the table, and the first code that needs a real link would then require a second method or a return to the raw literal. Passing the empty string explicitly keeps the choice visible on each line, and a link can later be filled in for a single code without touching the others.

I also considered a small value class in place of the array. It would describe the pair better, but the class comment states that error codes map to a String array, and the superclass or its callers probably cast to exactly that. Changing the type of the value would break them. The method therefore returns String[], so the looked-up objects keep their type, and only the length of one of them changes.

Two lookups show the effect. For "cmv" the value under the present lines is an array of length 2, "Can't move volumes." and the empty string, and under the new lines it is an array with the same two strings. For "cmtdt" the present value has length 1, so index 0 gives "Can't move this to a different type." and index 1 throws. Afterwards the length is 2, index 0 gives the same text, and index 1 gives the empty string.

That is the only difference a caller can notice. Somebody who tests the length of the "cmtdt" value to decide whether a second element exists will now find one, but the same test already has to cope with an empty second element for the other seven codes. I leave every text alone, including the slightly uneven wording between "The move operation failed." and "The Delete operation failed.", because those are user-facing strings and have nothing to do with the shape.

Calling a static method from the initializer of a static table is safe here. The method depends only on its arguments and touches no other static state, so the order in which the class is initialized doesn't matter, and placing the method after the table is fine. Each call creates its own array, just as each literal does now, so no two codes end up sharing one. I don't check the arguments for null: a literal wouldn't either, and the method is private with constant arguments throughout.

The comments have to follow. The class comment should say that an error code maps to a two-element array and what the second element is for, since that is the contract a reader of the bundle relies on. The comment above the error codes should say that the values are built through errorEntry, so that someone adding a code doesn't fall back on a literal. The plain descriptions that the class comment also mentions are single strings with no second part, so they have no use for the method and stay as they are.

A test should walk all entries of the bundle and assert that every value which is a String array has exactly two elements, neither of them null. That catches "cmtdt" today and would also catch a later entry that bypasses the method. Beside it I'd pin the "cmtdt" value exactly, text and empty second element, and compare the keys and first elements of all eight codes with a fixed expected list, in order. The last check matters most for a rewrite of this sort, where the likeliest accident is a text slipping to the wrong code.

@@ -3,8 +3,10 @@
 import com.novell.admin.common.exceptions.MessageLinkResourceBundle;
 
 /**
- * Keys map either to a plain description string or, for error codes, to a String array whose first
- * element is the message text.
+ * Keys map either to a plain description string or, for error codes, to a String array of exactly
+ * two elements: the message text, followed by the link that goes with it. The link is an empty
+ * string when the message has none, but it is never left out, so readers may rely on both
+ * elements being there for every error code.
  */
 public final class JFSResourceBundle extends MessageLinkResourceBundle
 {
@@ -33,57 +35,51 @@
         },
         
         /**
-         * Resource Bundle for JFS error codes
+         * Resource Bundle for JFS error codes. Build each value with errorEntry instead of an
+         * array literal, so that no code can be added without its second element.
          */
         {
-            "nso", new String[]
-            {
-                "Unable to locate specified object.", ""
-            }
+            "nso", errorEntry("Unable to locate specified object.", "")
         },
         {
-            "oae", new String[]
-            {
-                "Object already exists.", ""
-            }
+            "oae", errorEntry("Object already exists.", "")
         },
         {
-            "cmv", new String[]
-            {
-                "Can't move volumes.", ""
-            }
+            "cmv", errorEntry("Can't move volumes.", "")
         },
         {
-            "cmtf", new String[]
-            {
-                "Can't move to files.", ""
-            }
+            "cmtf", errorEntry("Can't move to files.", "")
         },
         {
-            "mf", new String[]
-            {
-                "The move operation failed.", ""
-            }
+            "mf", errorEntry("The move operation failed.", "")
         },
         {
-            "df", new String[]
-            {
-                "The Delete operation failed.", ""
-            }
+            "df", errorEntry("The Delete operation failed.", "")
         },
         {
-            "mkf", new String[]
-            {
-                "The Make Directory operation failed.", ""
-            }
+            "mkf", errorEntry("The Make Directory operation failed.", "")
         },
         {
-            "cmtdt", new String[]
-            {
-                "Can't move this to a different type."
-            }
+            "cmtdt", errorEntry("Can't move this to a different type.", "")
         }
     };
+
+   /**
+    * Builds the value stored for an error code. Both elements are parameters so that leaving
+    * one out does not compile.
+    * 
+    * @param text - The message text.
+    * @param link - The link that goes with the message, or an empty string if it has none.
+    *
+    * @return String[] - The message text followed by the link.
+    */
+    private static String[] errorEntry(String text, String link)
+    {
+        return new String[]
+        {
+            text, link
+        };
+    }
 
    /**
     * Method returns the unknown error message
